Zones configured with size 90 can never show a banner from this network. The load fails at once with a message that leaderboard banners are not supported, so the 320x90 slot loses this source of demand altogether. A standard 320x50 banner fits such a slot. Size 90 zones should load one and show it centred, at its normal size, with the slot keeping its full 90dp height. Zones of size 50 and 250 must behave as they do now. Any other size should still fail, but the failure text should name the size that was refused.

The banner load chooses its view from ZoneSize in a switch. Size 50 gets a PNBannerAdView, 250 has its own case, and everything else reaches default, which logs a text, reports it through onAmrFail and returns false. Size 90 is among those leftovers, and the comment above the switch even uses it as the example. So a zone of that size never issues a request through this method, whatever the network could have served.

The cause is only that no view is mapped to that size. The refusal text describes the slot as 320x90, which is the same width as a standard 320x50 banner and simply taller. A standard banner therefore fits without scaling or cropping, and the only open question is what to do with the 40dp of spare height.

I considered a dedicated leaderboard view from the network's library. A usual leaderboard is 728 wide, though, and the slot here is described as 320 wide, so that would be the wrong creative for the space. Reusing PNBannerAdView also keeps me on a class whose construction, loading and destruction are already exercised here, and its cast back from mAd is already established.

Handing the bare banner to a size 90 slot would be the smallest change, but its placement would then depend entirely on the container it lands in. It could sit against the top edge, or the slot could shrink to the banner's height. I prefer to wrap it in a FrameLayout that centres the banner and carries a minimum height of 90dp. A minimum height is safer than layout parameters on the frame, because whoever adds the frame may supply parameters of their own, and FrameLayout still honours the minimum when it is measured with wrap_content.

Size 90 can share the case for 50, since the view and its listener are the same. The one difference is whether a frame is built on success. I read that into a final boolean before the request starts rather than inside onAdLoaded, because the getter and destroy methods both allow for mBannerResponseItem being null, and a late callback should not have to dereference it. For the same reason the frame is assigned before mAd, so that a non-null mAd from a size 90 load always comes with its frame.

mAd keeps holding the banner itself, not the frame. That leaves the rule in the class comment intact, that the stored object is cast back by ZoneSize, and it lets destroyBanner reach the banner directly. The frame lives in its own field. Building it inside the getter instead would be awkward: a second call would try to add a banner that already has a parent, which Android rejects, or would have to pull it out of a frame already on screen. With one frame per successful load, repeated calls return the same view, as they do for size 50.

Take ZoneSize 90 on a screen of density 2. Under the present lines the switch goes to default, onAmrFail receives the text about leaderboard banners, and the method returns false. Under the new lines a PNBannerAdView starts loading with the zone's AdSpaceId. When onAdLoaded runs, the frame gets a minimum height of 180 pixels. A 50dp banner takes 100 of them, leaving 40 above and 40 below. The getter then returns that frame instead of null.

Now take ZoneSize 100. Today it fails with the same sentence about 320x90 leaderboards, which is already misleading for that size and would become plainly false once 90 works. It still fails in the same way, with the same log call, the same onAmrFail arguments apart from the text, and the same false result. The text now ends in "zone size 100", so whoever reads it learns which setting to correct. Anything matching on the old wording would notice, but matching on a human-readable message is unlikely.

The getter needs its own branch for 90. Without one, its final else would cast the stored PNBannerAdView to PNMRectAdView and throw a ClassCastException. The early null check stays in front, so before a successful load a size 90 zone still yields null. The paths for 50 and 250 keep their casts. The comment there claims that every size other than 50 is treated as a medium rectangle, so it has to be corrected as well.

destroyBanner has the mirror problem: its first condition accepts only 50, so a size 90 banner would never be destroyed. Widening that condition covers it, and dropping the frame reference at the same point stops the getter from handing out a dead view tree. After that, the getter returns null for size 90. For size 50 the field is already null, so clearing it has no effect.

Two assumptions need checking outside this code. ZoneSize is probably a height in dp, as the sizes 50, 90 and 250 suggest, and the frame height relies on that. The AdSpaceId configured for a size 90 zone must also be one that the network fills with a standard banner. If it is not, the request should probably end in the listener's failure callback, which still leaves the slot free for another source.

A test should pin down that size 90 starts a request and returns true, that the getter gives null before onAdLoaded and the same frame on two calls after it, and that the frame contains the banner with centre gravity and a minimum height of 90dp in pixels. It should also check that destroying a size 90 ad destroys the banner, that size 50 still returns the bare PNBannerAdView with no frame around it, and that a size such as 100 fails with its own number in the text.

@@ -3,8 +3,10 @@
  * mBannerResponseItem. Each load method first checks the shared PUBNATIVE init adapter. If that
  * adapter has not finished, the method parks a listener that repeats the same load once init
  * succeeds. The loaded ad object is kept in mAd, which is set only from the network's success
- * callback. The getter and destroy methods later cast it back by ZoneSize (50 for the banner view,
- * 250 for the medium rectangle) or to the native model. Network events are forwarded to the base
+ * callback. The getter and destroy methods later cast it back by ZoneSize (50 and 90 for the banner
+ * view, 250 for the medium rectangle) or to the native model. A zone of size 90 shows the standard
+ * banner centred in a frame that keeps the full slot height; mAd still holds the banner itself and
+ * the frame is kept next to it in leaderboardFrame. Network events are forwarded to the base
  * class through onAmrReady, onAmrFail, onAdNetworkImpression and onAmrClick.
  */
 package prinerel.sdk.networkadapter;
@@ -19,9 +21,12 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 import net.pubnative.lite.sdk.views.PNMRectAdView;
 
 public class PrineRelPubnativeBannerAdapter extends PrineRelBannerInterface {
+
+    // Zone size of a 320x90 slot, which is also the slot height in dp.
+    private static final int LEADERBOARD_ZONE_SIZE = 90;
+
+    // Holds the loaded banner of a size 90 zone; null for every other size and until the ad has
+    // loaded.
+    private FrameLayout leaderboardFrame;
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
@@ -64,15 +76,21 @@
             return false;
         }
 
-        // ZoneSize picks the view type: 50 builds a standard banner view and 250 a medium
-        // rectangle. Any other size, for example 90, falls to default and fails at once without
+        // ZoneSize picks the view type: 50 and 90 build a standard banner view and 250 a medium
+        // rectangle. Any other size, for example 100, falls to default and fails at once without
         // touching mAd.
         switch (mBannerResponseItem.ZoneSize) {
             case 50:
+            case LEADERBOARD_ZONE_SIZE:
+                // Read before the request starts, because the response item may already be null
+                // when the ad arrives.
+                final boolean isLeaderboard = mBannerResponseItem.ZoneSize == LEADERBOARD_ZONE_SIZE;
                 final PNBannerAdView bannerAdView = new PNBannerAdView(PrineRel.getInstance().getContext());
                 bannerAdView.load(mBannerResponseItem.AdSpaceId, new HyBidAdView.Listener() {
                     @Override
                     public void onAdLoaded() {
+                        // The frame is set before mAd, so a loaded size 90 ad always has one.
+                        leaderboardFrame = isLeaderboard ? wrapInLeaderboardFrame(bannerAdView) : null;
                         // mAd is assigned only on success, so getBannerAdView keeps returning null
                         // until this callback has run.
                         mAd = bannerAdView;
@@ -121,7 +139,7 @@
                 });
                 break;
             default:
-                String sizeNotAllowed = "Pubnative Banner doesn't support leaderboard banners(320x90)";
+                String sizeNotAllowed = "Pubnative Banner doesn't support zone size " + mBannerResponseItem.ZoneSize;
                 PrineRelLog.e(sizeNotAllowed);
                 onAmrFail(mBannerResponseItem, sizeNotAllowed, false);
                 return false;
@@ -135,20 +153,44 @@
     protected View getBannerAdView(WeakReference<Activity> activity) {
         if (mBannerResponseItem == null || mAd == null)
             return null;
-        // Any size other than 50 is cast as a medium rectangle. This matches loadBanner, because
-        // only size 250 ever stores a non-banner view in mAd.
+        // The frame already contains the banner stored in mAd, so repeated calls return the same
+        // view.
+        if (mBannerResponseItem.ZoneSize == LEADERBOARD_ZONE_SIZE)
+            return leaderboardFrame;
+        // Any size other than 50 and 90 is cast as a medium rectangle. This matches loadBanner,
+        // because only size 250 ever stores a non-banner view in mAd.
         if (mBannerResponseItem.ZoneSize == 50)
             return (PNBannerAdView) mAd;
         else
             return (PNMRectAdView) mAd;
     }
 
+    // Centres a standard banner in a frame as high as the 320x90 slot. The banner keeps its own
+    // size, and the spare height is split evenly above and below it.
+    private FrameLayout wrapInLeaderboardFrame(PNBannerAdView bannerAdView) {
+        FrameLayout frame = new FrameLayout(bannerAdView.getContext());
+        // A minimum height still applies when the frame is added with wrap_content, whatever
+        // layout params it is given.
+        int slotHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LEADERBOARD_ZONE_SIZE,
+                frame.getResources().getDisplayMetrics()));
+        frame.setMinimumHeight(slotHeight);
+        frame.addView(bannerAdView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     protected void destroyBanner() {
         if (mAd != null && mBannerResponseItem != null) {
-            // Sizes other than 50 and 250 never store a view, so they need no destroy call.
-            if (mBannerResponseItem.ZoneSize == 50) {
+            // Sizes other than 50, 90 and 250 never store a view, so they need no destroy call.
+            if (mBannerResponseItem.ZoneSize == 50
+                    || mBannerResponseItem.ZoneSize == LEADERBOARD_ZONE_SIZE) {
                 ((PNBannerAdView) mAd).destroy();
+                leaderboardFrame = null;
             } else if (mBannerResponseItem.ZoneSize == 250) {
                 ((PNMRectAdView) mAd).destroy();
             }
